The weather row on the car tab can only be renewed once the cached weather is more than two hours old, and tapping it does nothing. Users should be able to tap the weather row to fetch current weather immediately, whatever the age of the cached report.

Today `queryWheatherInfo()` starts a worker thread that reads `SysModel.currentCity`. It sends a new request only when `SysModel.wheatherBean` is null or more than 3600 * 2 * 1000 = 7,200,000 ms old. Otherwise it posts the cached bean with code 200. The weather TextView is created in `initPosHeadView` with no click handling. A report fetched 30 minutes ago (1,800,000 ms) is therefore shown unchanged for another ninety minutes. The user has no way to ask for a fresh one, and the pull-down refresh probably ends up back in the same cached path through `loadVehicleInfo`.

I keep the no-argument `queryWheatherInfo()`, because `LocateReceiver` and `initPosHeadView` call it and it is public. It now delegates to a `queryWheatherInfo(boolean force)` variant. When `force` is true, the cache-age check is skipped and the request goes out. I do not clear `SysModel.wheatherBean` before the request. That would be simpler, but a failed request would then post 404 and hide the row. With the bean kept, a failed forced request leaves the old bean in place, the thread posts it with 200, and the row stays as it was. The tap handler itself is an anonymous `View.OnClickListener` on `weatherTv`, attached where the view is created. It does not go through the fragment's `onClick` switch, because `weatherTv` has no id to switch on. It only calls `queryWheatherInfo(true)`.

For the example above, a tap at 30 minutes now makes a request, and on success it stores a new bean with a fresh `time`. Untapped loads behave exactly as before, since they pass `false`. Edge cases: if no city is known, the thread returns early as it already does, and the tap has no visible effect. Rapid taps each start their own thread, and the last bean written wins. That is harmless because each one writes a complete bean. A row hidden by 404 cannot be tapped, which matches the current behaviour of hiding it.

I update the comment inside the cache check so that it names the forced case. A test should check three things: a forced call with a young bean still requests, an unforced call with the same bean does not, and a failed forced request still posts the old bean.

@@ -497,6 +497,13 @@
 	 * without sending any message when no city is known.
 	 */
 	public void queryWheatherInfo() {
+		queryWheatherInfo(false);
+	}
+
+	/**
+	 * With force set, the two-hour cache is ignored and the weather is requested again.
+	 */
+	public void queryWheatherInfo(final boolean force) {
 		Thread t = new Thread() {
 			@SuppressWarnings("deprecation")
 			public void run() {
@@ -509,9 +516,9 @@
 				// 保存当前定位城市
 				CommonTool.saveObject(getActivity(), LAST_LOCATE_CITY_NAME, cityName);
 				// 如果缓存中没有，或者超过了两个小时就去发起请求
-				if (SysModel.wheatherBean == null || System.currentTimeMillis() - SysModel.wheatherBean.time > 3600 * 2 * 1000) {
-					// The request is made only when there is no cached bean or the cached one is
-					// more than 3600 * 2 * 1000 = 7,200,000 ms (two hours) old.
+				if (force || SysModel.wheatherBean == null || System.currentTimeMillis() - SysModel.wheatherBean.time > 3600 * 2 * 1000) {
+					// The request is made when forced, when there is no cached bean, or when the
+					// cached one is more than 3600 * 2 * 1000 = 7,200,000 ms (two hours) old.
 					Log.i("seg", "定位城市：" + cityName);
 					String cityCode = queryCityCode();
 					Log.i("seg", "城市码" + cityCode);
@@ -771,6 +778,13 @@
 			weatherTv.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 			weatherTv.setTextColor(Color.rgb(255, 255, 255));
 			weatherTv.setText("正在获取天气信息...");
+			// Tapping the weather row fetches the weather again regardless of the cache age.
+			weatherTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryWheatherInfo(true);
+				}
+			});
 			textViews.add(weatherTv);
 		}
 		// 车辆状态信息
